The font picker only lists assets whose names end in exactly ".ttf". Packages that ship OpenType fonts (".otf") or use upper-case extensions such as "FONT.TTF" show up with an empty or incomplete list, even though those files are usable fonts. The scan should also collect .otf files and match extensions regardless of letter case, so that every font a package ships appears in the list. Nothing else about the scan should change: paths stay relative to the asset root, and other names are still descended into as possible directories.

The scan starts at the asset root, because `scanFonts` passes `new File("")` to `scanDirectory`. For each entry returned by `mngr.list(path.getPath())`, a name is collected into `fontFiles` only when `lname.endsWith(".ttf")` holds. Every other name is passed back to `scanDirectory` as if it were a directory. The test is case-sensitive and knows only one extension. An OpenType font, or a TrueType font whose name ends in ".TTF" or ".Ttf", is never collected. It is treated as a directory instead, and listing a plain file under the asset manager most likely gives an empty array, so the name simply drops out of the list. The user never sees those fonts.

I want a single predicate that decides whether a name is a font file. It should lower-case the name and compare it against a small table of extensions, ".ttf" and ".otf". I keep the table as a private static final array next to the fields, so the accepted extensions sit in one place. The predicate is a private static helper placed just before `scanDirectory`, and the branch inside the loop calls it instead of the inline `endsWith`. I don't want to chain more `endsWith` calls inside the loop. That would repeat the case handling in each condition and make the already nested loop harder to read.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The extensions are ASCII and must match the same way whatever locale the device runs in. Under a locale-sensitive conversion, some upper-case letters can map to characters other than their plain ASCII lower case. Using `Locale` means adding the `java.util.Locale` import next to the existing `java.util.List` import.

Consider two examples. Take a package whose asset root lists "Roboto.TTF". Today `endsWith(".ttf")` is false, so the scan calls `scanDirectory(mngr, new File("Roboto.TTF"))`, which finds nothing, and the font is missing. With the predicate, the lower-cased name "roboto.ttf" matches. The entry is added as `new File("Roboto.TTF")`, keeping its original spelling, because the asset lookup later needs the real name and not the lower-cased one. Now take "fonts/Lato.otf". Today the scan descends into "fonts", sees "Lato.otf", fails the ".ttf" test and descends again, so nothing is collected. Afterwards it is collected as `new File(path, lname)`, whose path is "fonts/Lato.otf".

The rest of `scanDirectory` stays as it is. The root-versus-nested choice between `new File(lname)` and `new File(path, lname)` is unchanged, and so is the recursion for non-font names, the null and empty-array guard, and the swallowed exception. A directory whose name happens to end in ".ttf" was already collected as a file before this change. The same now applies to ".otf", which is consistent with how the scan already treated such names. Plain ".ttf" names match exactly as they did, so packages that work today produce the same list in the same walk order.

Two comments describe the old behaviour and have to be mended. The header says the task finds ".ttf files". The comment inside the loop says names ending in ".ttf" are collected. Both should state that .ttf and .otf names are collected in any letter case. The duplicate `showResult` method does not touch the matching logic, so I leave it alone.

The click listener and the preview adapter probably load the chosen file through the typeface-from-asset path. That path handles OpenType as well as TrueType, but it still has to be checked that nothing downstream filters on the ".ttf" suffix again, for example when building a display name or a stored path. The listener records `newFile.getPath()` into `fontList.path`. For an .otf entry that is just the relative asset path, so the stored form is unchanged in shape.

A test should run the scan against asset listings that contain "a.ttf", "B.TTF", "c.otf", "D.OtF", "readme.txt" and a "fonts" directory holding "e.ttf". It should assert that the collected paths are "a.ttf", "B.TTF", "c.otf", "D.OtF" and "fonts/e.ttf", with original casing kept and "readme.txt" absent. A second case should run with the default locale set to one with special casing rules and check that the same names are still collected.

@@ -1,5 +1,6 @@
 /*
- * Finds the .ttf files in one package's assets for FontList. onPreExecute shows progress dialog 0,
+ * Finds the font files (.ttf and .otf, in any letter case) in one package's assets for FontList.
+ * onPreExecute shows progress dialog 0,
  * and doInBackground walks the asset tree from its root into the shared file list. onPostExecute
  * closes the dialog, installs the preview adapter and attaches the click handler that records a
  * choice. The list is filled off the UI thread and handed to the view only once the walk is over.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 final class FontScanTask extends AsyncTask<String, Object, Boolean> {
 	final FontList fontList;
@@ -19,6 +21,9 @@
     private final List<File> fontFiles;
     private final ArrayAdapter<File> adapter;
     private final String packageName;
+
+    // Lower-case extensions of the asset names that are collected as fonts.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     FontScanTask(FontList fontList, AssetManager assets, List<File> fontFiles,
                  ArrayAdapter<File> adapter, String packageName) {
@@ -69,6 +74,16 @@
         return true;
     }
 
+    private static boolean isFontFile(String name) {
+        // Extensions are compared in lower case so that names such as FONT.TTF are found too.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     private void scanDirectory(AssetManager mngr, File path) {
         try {
             // Asset paths are relative, and the empty path lists the asset root.
@@ -77,10 +92,10 @@
 
                 if (list.length != 0) {
                     for (String lname : list) {
-                        // Names ending in .ttf are collected, and every other name is descended
-                        // into as a possible directory; root entries use the bare name so paths
-                        // stay relative.
-                        if (lname.endsWith(".ttf"))
+                        // Names ending in .ttf or .otf, in any letter case, are collected with their
+                        // original spelling, and every other name is descended into as a possible
+                        // directory; root entries use the bare name so paths stay relative.
+                        if (isFontFile(lname))
                             fontFiles.add(path.getPath().isEmpty() ? new File(lname) : new File(path,lname));
                         else
                             scanDirectory(mngr, path.getPath().isEmpty() ? new File(lname) : new File(path,lname));
